Controllers that use the swipe item manager cannot find out when the user swipes an item open or shut. The swipe callbacks update the stored open ids quietly, so a screen that needs to react, for example by toggling a toolbar action or saving which row is open, has to poll the open items. Callers should be able to register one optional observer that is told the item id each time a swipe gesture really changes the stored open state. It should not be told about repeated events that change nothing.

Today the swipe side of the manager lives in the inner SwipeStateListener. Its onOpen adds itemId to mOpenItemIds in Multiple mode. In Single mode it calls closeAllExcept(layout) and then overwrites mOpenItemId. Its onClose removes itemId in Multiple mode and, in Single mode, resets mOpenItemId to INVALID_INDEX without checking whose id it was. None of this is passed on to anyone. The programmatic paths, openItem and closeItem, at least call mHost.notifyDataSetChanged(). A user's swipe changes the state and nobody outside the manager learns about it.

I want a small, optional hook for this. It will be a nested public interface with two callbacks, onItemOpened(long id) and onItemClosed(long id), plus a setter that stores one instance in a field. Passing null turns it off. I am not routing this through SwipeHost. Both controllers implement that interface, so widening it would force changes on them. A separate listener is opt-in, and every existing call keeps compiling and behaving as it does now.

The key point is to report only real changes. SwipeLayout can fire onOpen more than once for a view that is already open. The LayoutStateUpdater calls open(false, false) on every layout pass, and that probably dispatches the open callback again after a rebind. In Multiple mode I therefore use the boolean result of mOpenItemIds.add(itemId) and mOpenItemIds.remove(itemId). An id that is already present does not produce a second onItemOpened. An id that is already gone does not produce a spurious onItemClosed. In Single mode onOpen compares the stored mOpenItemId with itemId before overwriting it, and reports only when they differ.

Single-mode onClose needs care. The existing code clears mOpenItemId no matter which layout closed, and the task does not ask me to change that. So I capture the previous mOpenItemId before resetting it and report that id, unless it was already INVALID_INDEX. The listener then always describes what the stored state did, even in the odd case where a late close from another layout wipes the current record. I will update the onClose doc comment to say that it reports the id it cleared. I considered reporting itemId instead, but then the listener could be told about an item the manager never had recorded as open.

Order matters for observers that read state back. Every callback fires after the field or set has been updated, so calling isOpen or getOpenItems from inside the callback gives the new picture. In Single mode, closeAllExcept runs before the new id is stored. Any synchronous close of another layout therefore reports its own clearing first, and the new open is reported after that.

I leave openItem, closeItem and closeAll silent on purpose. They are called by the controllers, which already know what they asked for. Reporting those calls back would invite loops where a listener reacts by calling closeItem again. The setter's comment states this so nobody expects programmatic changes to be reported.

Here are two examples. In Multiple mode, a user swipes item 7 open while mOpenItemIds is empty. Today the set becomes {7} and nothing else happens. With the hook, the set becomes {7} and onItemOpened(7) fires once. If a layout pass then re-fires onOpen for 7, add returns false and nothing is reported. In Single mode, with mOpenItemId at 3, the user swipes item 3 closed. Today the field becomes -1 silently. With the hook it becomes -1 and onItemClosed(3) fires. A second onClose then sees the field already at INVALID_INDEX and reports nothing.

A test should drive the inner listener directly with fixed ids in both modes. It should check that a first open reports once and a duplicate open reports nothing. It should check that a close after an open reports the right id, and that a close with nothing stored is silent. It should also check that openItem and closeItem never reach the listener, and that with no listener set every path behaves exactly as before.

@@ -34,6 +34,9 @@
   // ===" memory "===
   protected Set<SwipeLayout> mShownLayouts = new HashSet<SwipeLayout>();
 
+  // ===" listener "===
+  private OnOpenStateChangeListener mOpenStateListener;
+
   public SwipeItemManager(SwipeHost host) {
     mHost = host;
   }
@@ -116,6 +119,14 @@
    */
   public void setMode(Attributes.Mode mode) {
     this.mode = mode;
+  }
+
+  /**
+   * Receives an id each time a swipe gesture changes the recorded open state; pass null to stop.
+   * openItem, closeItem and closeAll do not report through it.
+   */
+  public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+    mOpenStateListener = listener;
   }
 
   /**
@@ -146,6 +157,15 @@
     }
   }
 
+  /**
+   * Told about open state that a swipe gesture records, after the state is stored.
+   */
+  public interface OnOpenStateChangeListener {
+    void onItemOpened(long id);
+
+    void onItemClosed(long id);
+  }
+
   class BindingTag {
     SwipeStateListener stateListener;
     LayoutStateUpdater layoutStateUpdater;
@@ -209,24 +229,31 @@
      */
     @Override
     public void onOpen(SwipeLayout layout) {
+      boolean changed;
       if (mode == Attributes.Mode.Multiple) {
-        mOpenItemIds.add(itemId);
+        changed = mOpenItemIds.add(itemId);
       } else {
         closeAllExcept(layout);
+        changed = mOpenItemId != itemId;
         mOpenItemId = itemId;
       }
+      if (changed && mOpenStateListener != null) mOpenStateListener.onItemOpened(itemId);
     }
 
     /**
-     * In Single mode this clears the open id without checking that it belonged to this item.
+     * In Single mode this clears the open id without checking that it belonged to this item, and
+     * reports the id it cleared.
      */
     @Override
     public void onClose(SwipeLayout layout) {
+      long closedId;
       if (mode == Attributes.Mode.Multiple) {
-        mOpenItemIds.remove(itemId);
+        closedId = mOpenItemIds.remove(itemId) ? itemId : INVALID_INDEX;
       } else {
+        closedId = mOpenItemId;
         mOpenItemId = INVALID_INDEX;
       }
+      if (closedId != INVALID_INDEX && mOpenStateListener != null) mOpenStateListener.onItemClosed(closedId);
     }
   }
 }
